The rule for a column's size when reading the sub-core table XML is buried inside one long nested call that looks up the same attribute twice. Make column reading easy to follow and free of that repetition, with every file still giving the same columns.

In the "column" case, one statement creates the column, adds it to m_columns and decides the size. The size expression calls getAttribute("size") once to see whether it is empty and again to parse it, so the attribute name is written twice, and the fallback of 100 sits in the middle of a constructor call where it is easy to miss. Someone who changes the attribute name or the rule has to keep both lookups in step.

I want the conversion from element to column in its own small static method, with the size held in a local that is tested and parsed. The class already treats optional text this way: the method just above the insertion point returns its default when t.isEmpty() and converts t otherwise. Introducing a local inside the switch case would also remove the second lookup, but case labels share one scope, and the branch would grow when all it has to do is add to the list. A general helper for integers with a default seems too much, since this is the only such value in the branch.

The behaviour has to stay exact. An element with name="Name" and size="120" gives 120 now and gives 120 afterwards. With size="" or no size at all, getAttribute returns an empty string, so the result is 100 both before and after. A value such as "wide" throws NumberFormatException from Integer.parseInt in both forms, before the column is created, so nothing is added to m_columns for it. The range text still goes through Boolean.parseBoolean, so a missing range stays false.

SubcoreTreeTablePanel takes its columns from getColumns, and it gets the same objects in the same order because the branch still appends one column per element. A test should pin down an explicit size, an absent one, an empty one and a non-numeric one, along with range given and left out.

@@ -92,6 +92,17 @@
         return t.isEmpty() ? dflt : SubcoreGuiParameter.SubcoreIPType.valueOf(t.toUpperCase());
     }
 
+    private static SubcoreXmlTreeColumn readColumn(Element e)
+    {
+        // A missing or empty size gives 100. Other text must be an integer, or parseInt throws
+        // NumberFormatException.
+        String sizeText = e.getAttribute("size");
+        int size = sizeText.isEmpty() ? 100 : Integer.parseInt(sizeText);
+        // Anything but "true", in any case, means the column has no range.
+        boolean range = Boolean.parseBoolean(e.getAttribute("range"));
+        return new SubcoreXmlTreeColumn(e.getAttribute("name"), e.getAttribute("type"), size, range);
+    }
+
     private void read(Element x, SubcoreXmlTreeRow row)
     {
         // Only direct children are visited here; nested rows are reached by recursion.
@@ -104,8 +115,7 @@
             switch (c.getTagName())
             {
                 case "column":
-                    m_columns.add(new SubcoreXmlTreeColumn(c.getAttribute("name"), c.getAttribute("type"),
-                            c.getAttribute("size").isEmpty() ? 100 : Integer.parseInt(c.getAttribute("size")), Boolean.parseBoolean(c.getAttribute("range"))));
+                    m_columns.add(readColumn(c));
                     break;
                 case "row":
                     // The new row attaches itself to its parent in its constructor, then its own
